Device identifiers reported by getDeviceInfoParams can go stale in a misleading way. Each hashed identifier (imei, imei1, imei2, mac, android_id) is cached as soon as its hash is non-empty, even when the identifier it was computed from came back empty. The unhashed *_y values keep retrying. So once an identifier becomes readable, for example after a permission is granted, the server can receive a real raw value next to a frozen hash of nothing. Each hash should always match the raw lookup it came from, and it should only be kept once that lookup succeeds.

Every cached device value here follows one lazy-fill pattern: test the static field with TextUtils.isEmpty and, if it is empty, compute it. For plain values like imeiY or imei1Y that works as the field comments promise, because an empty lookup leaves the field empty and the next call tries again. The hashed fields break that pattern. The emptiness test runs on the result of DeviceInfoUtils.md5, not on the identifier passed into it. imei1 is assigned md5(DeviceIdUtils.getImei(0)) and then checked for emptiness on later calls.

An md5 helper probably returns a fixed non-empty hex string for an empty or missing input, because that is what hashing an empty string normally gives. If that holds, the first getDeviceInfoParams call made while slot 0 is unreadable stores that fixed hash in imei1, and imei1 is never read again for the life of the process. imei1Y is still empty, so it is retried on every call. As soon as getImei(0) starts returning something, imei1Y picks it up, but imei1 stays the hash of nothing. The request then carries an imei1_y and an imei1 that contradict each other. The same holds for imei2/imei2Y, for imei/imeiY built from DeviceIdUtils.getUuid(), and for mac and androidId, whose raw inputs are not even kept.

A concrete case: on the first call getImei(0) returns "" and md5("") yields some hex string H. Today that call sends imei1=H and imei1_y="", and caches imei1=H. On a later call getImei(0) returns "A". Today that call sends imei1=H and imei1_y="A". I want the later call to send imei1=md5("A") and imei1_y="A". I want the first call to send exactly what it sends today, because the server should see no new value for a missing identifier.

There is a second, smaller symptom. The hash and the raw value are produced by two separate lookups. On first fill getImei(0) is called once for imei1 and once more for imei1Y, and getUuid() once for imei and once for imeiY. If those lookups ever disagreed, the pair would be inconsistent from the start. Reading the identifier once and deriving the hash from that exact string removes the possibility.

The fix ties each hash to its input. For imei, imei1 and imei2 the raw inputs already have fields, imeiY, imei1Y and imei2Y, so each pair is refilled together from a single lookup whenever either half is empty. When the raw value comes back empty, the hash is still computed from it and sent, so the request content does not change. But the empty raw field makes the next call refill both. Once the raw value is non-empty, both are cached as before. The hash therefore still reaches the server for a missing identifier; it just no longer outlives that identifier.

mac and androidId have no stored raw value. macY is not the input of mac: it comes from getMacAddressY, a different call from the getMacAddress that feeds the hash. So I cannot reuse macY. I add two private, unsent fields, macSource and androidIdSource, that hold the getMacAddress and getAndroidId results. mac and androidId are then refilled together with them under the same rule. macY keeps its own independent retry, unchanged.

The imei field is shared with getImeiParams, which today fills only imei and so has the same frozen-hash problem. Both methods should go through one routine for the uuid pair, so they always send the same hash and neither keeps it while getUuid() is empty. getImeiParams will now also fill imeiY as a side effect. It does not send imeiY, and getDeviceInfoParams would fill it on its next call anyway, so nothing it sends changes.

I considered the simplest alternative: just stop caching the hashed fields and recompute md5 on every call. That would also fix the mismatch. But it throws away caching for the normal case where identifiers are readable, and it still leaves each hash coming from a lookup separate from its *_y partner. I also considered hashing only non-empty inputs and sending nothing otherwise. That changes what the server receives for missing identifiers, and I want to leave that alone. Refilling the pair while the input is empty keeps today's output in both the empty and the settled states and fixes only the transition.

For the two IMEI slots I write one small private routine that takes the slot index. Slot 0 writes imei1Y/imei1 and slot 1 writes imei2Y/imei2, matching the indices used today. It is only ever called with 0 and 1, so treating any non-zero slot as the second pair is safe. The uuid pair gets its own routine because getImeiParams needs it too. mac and androidId stay inline in getDeviceInfoParams, since only that method uses them. I keep the existing comment about getMacAddressY next to the macY fill.

There is a cost on devices where an identifier is permanently unavailable, which is common for IMEIs. Each getDeviceInfoParams call now repeats that lookup and its md5 instead of reusing a cached hash. The raw IMEI lookups already run on every call today in that state, because imei1Y and imei2Y stay empty; only the md5 is added. getMacAddress and getAndroidId are new repeated lookups while they return empty. These are cheap reads, and this request is not a hot path, so I accept that.

If md5 happens to return an empty string for empty input, today's code already retried both halves. The new rule behaves the same way in that case, because an empty hash also triggers a refill. Null raw values are passed to md5 exactly as today, so I add no new exposure there. The keys written afterwards, including the null-tolerant puts for imei, imei1 and the rest, are untouched, and the ua and oaid handling around them is unchanged.

Several comments become false and need rewording. The field-block comment promises that each field is looked up only when it is itself empty; the hashed fields now also refill while their input is empty. The comment on the *_y fields should state that three of them are the exact inputs of their hashes, and that macY is not. The getImeiParams doc says whichever method runs first fills imei for both; that is still roughly true, but it should also say the hash is never kept while the uuid is empty. The getDeviceInfoParams doc says every identifier is cached on first success, which needs to say what success now means.

A test should stub DeviceIdUtils.getImei(0) to return "" and then "A". It should assert that the second getDeviceInfoParams call sends imei1 equal to md5("A") next to imei1_y "A", while the first call sends md5("") and "". The same two-step check applies to getUuid with imei/imei_y and to getAndroidId with android_id. Another case: call getImeiParams and then getDeviceInfoParams with a stable uuid, and assert both send the same imei and that getUuid was read twice, once for the imei pair and once for the uuid field in signCommonParams. A last case: once getImei(0) returns "A", a third call must not read the slot again.

@@ -24,6 +24,8 @@
     /**
      * Process-wide cache of device and app values. Each field is looked up only when it is null or
      * empty, so a lookup that yields an empty result is retried on the next call that needs it.
+     * imei, imei1, imei2, mac and androidId hold hashes; they are also looked up again, together
+     * with their input, while the raw value they were computed from is empty.
      */
     private static String appVersion;
     private static String osVersion;
@@ -41,13 +43,22 @@
     private static String androidId;
 
     /**
-     * Unhashed counterparts of imei, imei1, imei2 and mac, sent under the *_y keys by
-     * getDeviceInfoParams next to their DeviceInfoUtils.md5 forms.
+     * Unhashed values sent under the *_y keys by getDeviceInfoParams. imeiY, imei1Y and imei2Y are
+     * the exact inputs whose DeviceInfoUtils.md5 forms sit in imei, imei1 and imei2, so each hash
+     * and its *_y counterpart come from the same lookup. macY comes from getMacAddressY and is not
+     * the input of mac.
      */
     private static String imeiY;
     private static String imei1Y;
     private static String imei2Y;
     private static String macY;
+
+    /**
+     * Raw lookups behind mac and androidId. They are never sent; they are kept so that each hash
+     * is read again together with its input until that input is non-empty.
+     */
+    private static String macSource;
+    private static String androidIdSource;
 
     /**
      * Takes the endpoint keys in param and the RequestParams from a postWithTypeN method. It fills
@@ -150,15 +161,14 @@
 
     /**
      * Sends the current user's uid, the cached imei and oaid, which is included only when App
-     * reports a non-empty value. imei is the DeviceInfoUtils.md5 of DeviceIdUtils.getUuid() and
-     * shares its field with getDeviceInfoParams, so whichever runs first fills it for both.
+     * reports a non-empty value. imei is the DeviceInfoUtils.md5 of DeviceIdUtils.getUuid(). It is
+     * filled together with imeiY by the same routine getDeviceInfoParams uses, so both methods send
+     * the same hash, and neither keeps it while the uuid lookup comes back empty.
      */
     public static Map<String, String> getImeiParams() {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("uid", UserManager.getInstance().getUid());
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceInfoUtils.md5(DeviceIdUtils.getUuid());
-        }
+        loadUuidIds();
         param.put("imei", imei);
         if (!TextUtils.isEmpty(App.instance.getOaid())) {
             param.put("oaid", App.instance.getOaid());
@@ -367,39 +377,60 @@
     }
 
     /**
-     * Sends the hashed and unhashed device identifiers through postWithType1. Every identifier is
-     * cached on first success in a static field and reused afterwards. The hashed fields imei,
-     * imei1, imei2, mac and androidId are DeviceInfoUtils.md5 of the corresponding DeviceIdUtils
-     * value; the *_y keys carry the DeviceIdUtils values directly.
+     * Fills imeiY with DeviceIdUtils.getUuid() and imei with its DeviceInfoUtils.md5 from a single
+     * lookup. Both are read again whenever either is empty, so a hash is never kept for a uuid
+     * lookup that came back empty.
+     */
+    private static void loadUuidIds() {
+        if (!TextUtils.isEmpty(imeiY) && !TextUtils.isEmpty(imei)) {
+            return;
+        }
+        String raw = DeviceIdUtils.getUuid();
+        imeiY = raw;
+        imei = DeviceInfoUtils.md5(raw);
+    }
+
+    /**
+     * Same pairing for the IMEI of a slot: slot 0 fills imei1Y and imei1, slot 1 fills imei2Y and
+     * imei2.
+     */
+    private static void loadImeiIds(int slot) {
+        String raw = slot == 0 ? imei1Y : imei2Y;
+        String hashed = slot == 0 ? imei1 : imei2;
+        if (!TextUtils.isEmpty(raw) && !TextUtils.isEmpty(hashed)) {
+            return;
+        }
+        raw = DeviceIdUtils.getImei(slot);
+        hashed = DeviceInfoUtils.md5(raw);
+        if (slot == 0) {
+            imei1Y = raw;
+            imei1 = hashed;
+        } else {
+            imei2Y = raw;
+            imei2 = hashed;
+        }
+    }
+
+    /**
+     * Sends the hashed and unhashed device identifiers through postWithType1. The hashed fields
+     * imei, imei1, imei2, mac and androidId are DeviceInfoUtils.md5 of the corresponding
+     * DeviceIdUtils value; the *_y keys carry the DeviceIdUtils values directly. Each hash is
+     * computed from the same lookup as the input kept beside it. While that input is empty the
+     * pair is read again on every call, so the hash of a missing identifier is sent but not kept;
+     * once the input is non-empty both are cached and reused.
      */
     public static Map<String, String> getDeviceInfoParams(String uid) {
         TreeMap<String, String> param = new TreeMap<>();
         if (!TextUtils.isEmpty(uid)) {
             param.put("uid", uid);
         }
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceInfoUtils.md5(DeviceIdUtils.getUuid());
-        }
-        if (TextUtils.isEmpty(imei1)) {
-            // Slot indices 0 and 1 feed imei1 and imei2 respectively; the same indices are used
-            // for imei1Y and imei2Y below.
-            imei1 = DeviceInfoUtils.md5(DeviceIdUtils.getImei(0));
-        }
-        if (TextUtils.isEmpty(imei2)) {
-            imei2 = DeviceInfoUtils.md5(DeviceIdUtils.getImei(1));
-        }
-        if (TextUtils.isEmpty(mac)) {
-            mac = DeviceInfoUtils.md5(DeviceIdUtils.getMacAddress());
-        }
-
-        if (TextUtils.isEmpty(imeiY)) {
-            imeiY = DeviceIdUtils.getUuid();
-        }
-        if (TextUtils.isEmpty(imei1Y)) {
-            imei1Y = DeviceIdUtils.getImei(0);
-        }
-        if (TextUtils.isEmpty(imei2Y)) {
-            imei2Y = DeviceIdUtils.getImei(1);
+        loadUuidIds();
+        // Slot indices 0 and 1 feed imei1/imei1Y and imei2/imei2Y respectively.
+        loadImeiIds(0);
+        loadImeiIds(1);
+        if (TextUtils.isEmpty(macSource) || TextUtils.isEmpty(mac)) {
+            macSource = DeviceIdUtils.getMacAddress();
+            mac = DeviceInfoUtils.md5(macSource);
         }
         if (TextUtils.isEmpty(macY)) {
             // Uses getMacAddressY, a different call from the getMacAddress used for mac.
@@ -409,8 +440,9 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = DeviceInfoUtils.getUserAgent();
         }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceInfoUtils.md5(DeviceIdUtils.getAndroidId());
+        if (TextUtils.isEmpty(androidIdSource) || TextUtils.isEmpty(androidId)) {
+            androidIdSource = DeviceIdUtils.getAndroidId();
+            androidId = DeviceInfoUtils.md5(androidIdSource);
         }
         if (!TextUtils.isEmpty(App.instance.getOaid())) {
             param.put("oaid", App.instance.getOaid());
